The small yes/no checks and lookups in the strict group resolution advisor are harder to read than the questions they answer. Tests for new child links, new parent links and equal states spell out true and false through nested branches. The parent lookup buries its one successful result four conditions deep, and the child lookup returns the same list from two places. Each should state its result plainly, with the "no" cases settled first. These helpers decide whether a save is reported, so a maintainer must be able to verify them at a glance. Every result must stay exactly as it is.

The helpers in this advisor answer short questions: did this save create a child link, did it create a parent link, are two states the same, what is the parent. The answers are right today, but the code makes the reader work for them. Nothing here is a functional bug. The need is that closure rules rest on these answers, and the shape of the code hides how simple they are.

The clearest case is hasAddedChildren. It enters a branch when refs is not null, enters another when the created list is not null, then tests size()>0 only to return the literal true, or false right after. A second return false at the bottom catches both null cases. So false is returned from two places and the reader has to match braces to see that they mean the same thing. hasAddedParent has the same shape, applied to WorkItemEndPoints.PARENT_WORK_ITEM.

I turn the null test on refs into an early return false and let the last line be the answer: the list is not null and not empty. Take a save whose created child list holds one reference. Today both null tests pass, size()>0 holds and the method returns true; with the new lines children is non-null and isEmpty() is false, so it also returns true. With an empty list, the present code falls to the inner return false, and the new expression evaluates to false. With a null list, the present code drops to the bottom return, while the new expression stops at its first operand and never touches the list.

getParentWorkItem has the deepest nesting. It starts parentRefs at null, fills it only if hasReferences says so, then checks it for null and emptiness, then asks whether the first reference is an item reference, then whether the handle is an IWorkItemHandle. The resolved item goes through a local, parentItem, that is declared early and returned immediately after assignment. Everything else falls through to return null at the very end, far from the condition that caused it.

With guards, each reason for having no parent sits next to its own return null, and the resolve call becomes the last statement. Suppose the parent list holds two item references, both with work item handles. Today get(0) picks the first, both inner tests pass and that item is resolved; the new lines take the same first reference and make the same call with IWorkItem.DEFAULT_PROFILE and a null monitor. If the first reference is not an item reference, both versions return null without looking at the second. The comment that explains this choice remains true, so I keep its wording and only move it to the new indentation.

One detail in that method needs care. It calls refs.hasReferences without testing refs for null, whereas the two link checks do test it. I keep that difference. Adding a guard would turn a failure into a quiet "no parent", which is a change in behaviour and a separate decision. I also keep the hasReferences call ahead of getReferences, because dropping it would assume that the two always agree, and that still has to be checked in the links API.

isSameState already begins its work in the style I want, and its last step only wraps a boolean expression in an if that returns true, with return false after it. Returning the expression itself is enough. Two equal non-null states give true before and after. A null itemState1 gives false both times, even when itemState2 is also null, because the null test comes first. That asymmetry matters for anyone tempted to swap in a null-tolerant equality helper, which would call two null states equal and so give a different answer.

In getChildren the inner return result sits at the end of the block that handles the child references, and the only thing after that block is another return result for the same list. Dropping the inner one changes no outcome: the loop finishes, control leaves both blocks, and the same list is handed back. A list with two resolved children still comes out with two, in the same order.

I considered folding hasAddedChildren and hasAddedParent into one helper that takes the end point as a parameter. That would save a few lines, but it brings another type into the file for the sake of two short methods whose names already say what they test. Once each is a guard and a single expression, the remaining repetition is cheap. I also stay with plain conditions rather than Optional or streams, since nothing around these lines uses them. The guards are written without braces, as short returns in these helpers already are.

No signature changes, so the calling code needs no adjustment. Tests should pin the boundaries where a slip would be silent: null, empty and one-element created lists for both link kinds; a null first state in the comparison; and a parent list whose first entry is not an item reference while the second is. Those cases should pass equally against the present code, which makes them a fair check that only the form is different.

@@ -154,7 +154,6 @@
 	    				}
 	    			}
 	    		}
-    			return result;
     		}
     	}
     	return result;
@@ -166,15 +165,10 @@
 	 */
 	private boolean hasAddedChildren(ISaveParameter param) {
 		IWorkItemReferences refs = param.getNewReferences();
-		if(refs != null) {
-			List<IReference> children = refs.getCreatedReferences(WorkItemEndPoints.CHILD_WORK_ITEMS);
-			if(children != null) {
-				if(children.size()>0)
-					return true;
-				return false;
-			}		
-		}
-		return false;
+		if(refs == null)
+			return false;
+		List<IReference> children = refs.getCreatedReferences(WorkItemEndPoints.CHILD_WORK_ITEMS);
+		return children != null && !children.isEmpty();
 	}
 	
 	/**
@@ -182,38 +176,29 @@
 	 */
 	private boolean hasAddedParent(ISaveParameter param) {
 		IWorkItemReferences refs = param.getNewReferences();
-		if(refs != null) {
-			List<IReference> parent = refs.getCreatedReferences(WorkItemEndPoints.PARENT_WORK_ITEM);
-			if(parent != null) {
-				if(parent.size()>0)
-					return true;
-				return false;
-			}		
-		}
-		return false;
+		if(refs == null)
+			return false;
+		List<IReference> parent = refs.getCreatedReferences(WorkItemEndPoints.PARENT_WORK_ITEM);
+		return parent != null && !parent.isEmpty();
 	}
 	
     @SuppressWarnings("deprecation")
 	private IWorkItem getParentWorkItem(ISaveParameter param, IAuditableCommon auditableCommon) throws TeamRepositoryException {
-    	List<IReference> parentRefs = null;
     	IWorkItemReferences refs = param.getNewReferences();
-		if(refs.hasReferences(WorkItemEndPoints.PARENT_WORK_ITEM)) {
-			parentRefs = refs.getReferences(WorkItemEndPoints.PARENT_WORK_ITEM);
-		}
-    	if(parentRefs != null && !parentRefs.isEmpty()){
-    		// Only the first parent reference is used. A non-item reference, or a handle that is
-    		// not a work item handle, yields null, which run treats as having no parent.
-    		IReference parent = parentRefs.get(0);
-    		IWorkItem parentItem;
-    		if (parent.isItemReference()) {
-    			IItemHandle refItem = ((IItemReference) parent).getReferencedItem();
-        		if (refItem instanceof IWorkItemHandle) {
-    				parentItem = (IWorkItem) auditableCommon.resolveAuditable((IWorkItemHandle) refItem, IWorkItem.DEFAULT_PROFILE, null);
-    				return parentItem;
-        		}
-    		}    		
-    	}
-    	return null;
+    	if(!refs.hasReferences(WorkItemEndPoints.PARENT_WORK_ITEM))
+    		return null;
+    	List<IReference> parentRefs = refs.getReferences(WorkItemEndPoints.PARENT_WORK_ITEM);
+    	if(parentRefs == null || parentRefs.isEmpty())
+    		return null;
+    	// Only the first parent reference is used. A non-item reference, or a handle that is
+    	// not a work item handle, yields null, which run treats as having no parent.
+    	IReference parent = parentRefs.get(0);
+    	if(!parent.isItemReference())
+    		return null;
+    	IItemHandle refItem = ((IItemReference) parent).getReferencedItem();
+    	if(!(refItem instanceof IWorkItemHandle))
+    		return null;
+    	return (IWorkItem) auditableCommon.resolveAuditable((IWorkItemHandle) refItem, IWorkItem.DEFAULT_PROFILE, null);
     }
     
     /**
@@ -225,10 +210,7 @@
     		return false;
     	Identifier<IState> itemState1 = item1.getState2();
     	Identifier<IState> itemState2 = item2.getState2();
-    	if(itemState1 != null && itemState1.equals(itemState2)) {
-    		return true;
-    	}
-    	return false;
+    	return itemState1 != null && itemState1.equals(itemState2);
     }
     
     private void reportCannotCloseParent(IAdvisorInfoCollector collector, IWorkItem item, List<IWorkItem> children, TimeZone userTimeZone) {
